While one folder is being analyzed again, asking for another folder does nothing. The request is dropped without a word, and the user has to come back and ask again once the first folder is done. Folders asked for in the meantime should wait their turn and then be analyzed one at a time, in the order asked, each with the engine and depths chosen for it. Repeating a request that is already running or waiting should still change nothing. Stopping should end the running folder and drop every waiting one, and a folder started right after a stop should show its progress properly.

Today `start` opens with `if (job?.isActive == true) return`, and the comment on `job` says outright that a second start is ignored, not queued. That makes sense as protection against a double click, but it also discards a real request for a different folder. Nothing is returned and no message is shown on that path, so the user can't tell that the second folder was never taken up. Going over a large folder is exactly when someone would want to line up the next one.

Take folder 1 running and a call for folder 2. Under the present lines `job?.isActive` is true, `start` returns, and folder 2 is lost. What I want is for the second call to compare itself with what is already pending, find that it differs, and launch a job that first waits for folder 1's job. If the second call is for folder 1 with the same name, engine and depths, it should still return early, so a double click stays harmless. If it is for folder 1 with another depth, that is a new wish and it queues.

There is a second weakness in the same condition. A cancelled job stops being active at once, but its `finally` only runs when the coroutine has actually unwound. If the user stops folder 1 and immediately starts folder 2, the present code launches folder 2 straight away. Folder 1 can then reach `_progress.value = null` after folder 2 has published its counts and blank them until the next update. A queue needs a clean handover between jobs anyway, so the same rule should cover this: a new job waits until every earlier one is completed, not merely inactive.

The obvious design is one long-lived coroutine that drains a list of requests. I decide against it for two reasons. It has a moment where the loop has found the list empty but the job still counts as active, and a request added then would never be picked up unless that is handled separately. Also, the comment in `finally` says loading the list can throw, and in a shared worker such an exception would take all the waiting folders down with it unless I caught it, which would change how it surfaces today.

So each request keeps a coroutine of its own, as now, and begins with `joinAll` on the jobs that were unfinished when it was asked for. Joining a failed or cancelled job does not throw in the joiner, so one folder's trouble does not become the next one's. This relies on `appScope` being supervised, which is probably so for an app-wide scope but worth checking.

Waiting only for the most recent job would not be enough. Suppose folder 1 runs, folder 2 waits, the user stops, and folder 3 is started. Folder 2's job is merely suspended in its join and completes quickly, while folder 1 may still be in the middle of a position. If folder 3 waited for folder 2 alone, it would overlap with folder 1 and meet the blanked counts again. Waiting for all unfinished jobs closes that, which is why stopped jobs have to stay in `jobs` until `isCompleted` is true. Completed ones are cleared at the next `start`, so the list stays small.

For `stop`, I considered cancelling only the running folder and letting the next one begin. The status bar offers a single stop action for whatever is going on, and pressing it only to see another long run begin would be surprising. Cancelling everything is easier to predict, and saved analyses are kept as before. Since cancelled jobs are not active, the duplicate check skips them and the same folder can be asked for again at once.

The list is now touched by both `start`, as a read followed by a write, and `stop`, which goes through it to cancel each job, so both do it under a lock on `jobs`. The signature of `start` stays as it is, so the positions browser keeps calling it the same way. Progress still drops to null between two folders, because each job clears it at its end. I accept that brief gap and say so in the documentation. Whether the browser blocks its own action while progress is non-null still has to be checked. `Request` equality also leans on `EngineKind` and `Depth` comparing by value, which is probably the case.

Tests should pin down that two different folders started back to back are both analyzed, in order and never at the same time. They should also check that an identical second request does not run twice, that `stop` with one folder waiting leaves that folder untouched, and that a start right after a stop publishes counts that the stopped job does not clear.

@@ -2,7 +2,8 @@
  * Re-analyzes every saved position in one folder in a single app-scope coroutine and saves each
  * result as it goes. Observers read done/total counts from a StateFlow that goes back to null when
  * the job ends for any reason. A failure on one position is logged and the loop moves on, while
- * stop ends it early.
+ * stop ends it early. Folders asked for while one is running wait their turn, each in a coroutine
+ * of its own, and stop drops them too.
  */
 package com.pellevan.backgammonplyground.ui.positions
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,7 +26,8 @@
 /**
  * An app-wide "analyze every position in this folder again" job, run on
  * [com.pellevan.backgammonplyground.PlyGroundApp.appScope]. Its progress is published
- * through [progress], and is null while no folder is being analyzed.
+ * through [progress], and is null while no folder is being analyzed, which includes the short
+ * gap between one folder and the next. Folders run one at a time, in the order asked for.
  */
 object FolderAnalysis {
     data class Progress(val folder: String, val done: Int, val total: Int)
@@ -32,14 +35,37 @@
     private val _progress = MutableStateFlow<Progress?>(null)
     val progress: StateFlow<Progress?> = _progress
 
-    /** Only ever one folder re-analysis at a time; a second start while one is
-     *  already running is ignored, not queued. */
-    private var job: Job? = null
+    /** What one call of [start] asked for. */
+    private data class Request(
+        val folderId: Long,
+        val folder: String,
+        val engine: EngineKind,
+        val checker: Depth,
+        val cube: Depth,
+    )
+
+    /** Every request whose job has not completed yet, oldest first; also the lock for itself.
+     *  Only ever one folder is analyzed at a time, the others wait for those before them. */
+    private val jobs = mutableListOf<Pair<Request, Job>>()
 
     fun start(app: PlyGroundApp, folderId: Long, folder: String, engine: EngineKind, checker: Depth, cube: Depth) {
-        // A finished or cancelled job is no longer active, so a later start is allowed.
-        if (job?.isActive == true) return
-        job = app.appScope.launch {
+        val request = Request(folderId, folder, engine, checker, cube)
+        synchronized(jobs) {
+            jobs.removeAll { (_, job) -> job.isCompleted }
+            // Asking again for what already runs or waits adds nothing. A stopped job is no longer
+            // active, so its folder can be asked for again.
+            if (jobs.any { (asked, job) -> asked == request && job.isActive }) return
+            val earlier = jobs.map { (_, job) -> job }
+            jobs += request to launchAfter(earlier, app, request)
+        }
+    }
+
+    /** Launches the re-analysis for [request], which begins once all of [earlier] are completed. */
+    private fun launchAfter(earlier: List<Job>, app: PlyGroundApp, request: Request): Job {
+        val (folderId, folder, engine, checker, cube) = request
+        return app.appScope.launch {
+            // Stopped jobs are waited for as well, since they may still be winding down.
+            earlier.joinAll()
             var failed = 0
             var done = 0
             try {
@@ -70,15 +96,17 @@
                 withContext(Dispatchers.Main) { showMessage(message) }
             } finally {
                 // This also runs on cancellation or when loading the list throws, so progress
-                // never stays stuck.
+                // never stays stuck. A job started later waits for this one to complete, so the
+                // null cannot wipe out its counts.
                 _progress.value = null
             }
         }
     }
 
-    /** Cancels the running re-analysis, if any; analyses already saved are kept. */
+    /** Cancels the running re-analysis, if any, and drops the folders still waiting; analyses
+     *  already saved are kept. */
     fun stop() {
-        // The loop stops at its next suspension point.
-        job?.cancel()
+        // The loop stops at its next suspension point; a waiting job ends without analyzing.
+        synchronized(jobs) { jobs.forEach { (_, job) -> job.cancel() } }
     }
 }
